A ProductRelation is built from a table and a row index, and both can be wrong. getType reads the PTYPE column without checking that it exists, unlike every other getter, which checks for a missing column. When PTYPE is absent, the "not present" index goes straight into the table read, and the failure never names the missing column. A negative row index is also accepted silently and only goes wrong later, far from where it was created. Both cases should fail early with a clear message that names the actual problem.

Every nullable getter here follows one pattern. It resolves a column index by name. It treats -1 as "column not present" and returns null. Otherwise it reads the cell and maps the matching ProductAPIConstants sentinel to null. getType is the odd one out. It calls table.getColumnIndex("PTYPE") and passes the result directly to table.getInt together with the row, with no check in between.

That means a table that lacks a PTYPE column sends an index of -1 into getInt. I don't know exactly what Table does with a negative column index. It probably throws some index exception from inside the table code, or it reads the wrong thing. Neither outcome tells the caller that the real cause is a missing PTYPE column. The rest of the class can absorb a missing column by returning null, but getType returns a primitive int and has no null to fall back on.

The second gap is the row index. The field comment says plainly that the three-argument constructor does not range-check the row. Any int is stored, and every later read uses it as is. A negative row can never address a real row. Today it surfaces only when some getter first touches the table, which may be long after construction and in unrelated code, such as toString during logging.

For getType I considered returning a default value when PTYPE is missing, such as 0. I rejected it because 0 might be a meaningful type code, and a silent default would hide a schema problem. The comment already says the method never returns null, and I want to keep that promise. So the honest result for a missing column is an exception. IllegalStateException fits, because the object is in a state where the question cannot be answered, and the caller passed nothing bad to getType itself. The message should name the PTYPE column and include the row so the failing record can be found.

For the row, the natural place to check is the three-argument constructor, because that is where bad input enters. A negative value there is a caller error, so IllegalArgumentException with the offending value in the message is the right signal. I can only check the lower bound. The upper bound would need the table's row count, and this class does not read that anywhere, so I won't invent a call for it. The field comment will say that an index past the last row still fails at the first read.

The no-arg constructor sets row to -1 directly and never goes through the new check. That is fine, and I leave that constructor alone. Its comment says any getter, toString or getType throws NullPointerException at the first table access. That stays true for getType, because table.getColumnIndex is still the first thing it calls, on a null table.

For callers, the change is narrow. The cache lookups in Commodity and Warrant only fetch the cached "PRODUCTRELATION" entry. Whoever builds these objects probably iterates over real row positions starting at zero, so no legitimate construction should start failing. Callers that read getType on tables that do have PTYPE see no difference at all. The same index is resolved, the same getInt call is made with the same arguments, and the same int comes back.

Two examples make this concrete. Take a table whose columns include ChildId and SMCP but not PTYPE, and a record at row 3. Today, getType evaluates table.getColumnIndex("PTYPE") as -1 and calls table.getInt(-1, 3). What happens then depends entirely on Table's handling of a negative column. After the change, getType throws IllegalStateException with the text "ProductRelation table has no PTYPE column (row 3)". The nullable getters on that same record keep returning their values or null exactly as before.

Second, take new ProductRelation(t, -2, caches). Today construction succeeds. A later getChildId resolves the ChildId index and calls table.getString(index, -2), and toString fails the same way on its first getter. After the change, the constructor throws IllegalArgumentException with "ProductRelation row index must not be negative: -2", and no half-valid object escapes. Row 0 remains accepted, since the check is strictly row < 0.

Comments need attention in three places. The row field comment claims the three-argument constructor does not range-check the value, which becomes false, so it should describe the lower-bound check and its limit. The javadoc on that constructor should mention the rejection. The file header says getType reads PTYPE on its own path, which is still true, but it should also say that a missing PTYPE column is an error and that negative rows are refused. The getType comment gets a sentence explaining why this method throws where the others return null. I keep the statement that PTYPE has no name constant, because I am not adding one. Adding one would also make the toString comment about "the name constants" misleading.

In getType I write the index into a local named in the same style as the other getters, PTYPEColIndex. I use the same "!= -1 / == -1" comparison they use, so the method reads like its siblings.

Tests should pin down four things. A table without PTYPE makes getType throw IllegalStateException whose message mentions PTYPE and the row. A table with PTYPE returns the stored int unchanged. The three-argument constructor throws IllegalArgumentException for -1 and accepts 0. A record built with a valid row still gives the same getter and toString output as before. A further case can confirm that the no-arg constructor still builds an instance without throwing.

@@ -4,6 +4,8 @@
  * cell equals the matching ProductAPIConstants sentinel. Only the table reference and row index
  * are held, so every call reads the table afresh and nothing is cached between getters. toString
  * builds its text by calling every getter, and getType reads the PTYPE column on its own path.
+ * Because getType has no null to return, a table without a PTYPE column is reported as an error,
+ * and the three-argument constructor refuses a negative row index up front.
  */
 package com.renvetro.productapi.info.impl;
 
@@ -21,8 +23,9 @@
      */
     private Table table ;
     /**
-     * Row index handed to every Table read. The no-arg constructor sets it to -1, and the
-     * three-argument constructor does not range-check it.
+     * Row index handed to every Table read. The no-arg constructor sets it to -1. The
+     * three-argument constructor rejects negative values, but it cannot check the upper bound
+     * against the table's row count, so an index past the last row still fails at the first read.
      */
     private final int row ;
     private final Map<String, Object> cachesSoFar;
@@ -46,9 +49,14 @@
     
     /**
      * Stores the caller's table and map references as given, without copying, so later changes the
-     * caller makes to that table row show through the getters.
+     * caller makes to that table row show through the getters. A negative row can never address a
+     * real row, so it is rejected here with IllegalArgumentException instead of failing later at
+     * the first getter.
      */
     public ProductRelation(Table t , int row, Map<String, Object> cachesSoFar){
+        if (row < 0) {
+            throw new IllegalArgumentException("ProductRelation row index must not be negative: " + row);
+        }
         this.table = t;
         this.row = row;
         this.cachesSoFar = cachesSoFar ;
@@ -178,8 +186,14 @@
 public int getType() {
 	
     // PTYPE has no name constant and gets no sentinel-to-null mapping. The value comes straight
-    // from table.getInt as a primitive, so this method never returns null.
-    return table.getInt(table.getColumnIndex("PTYPE"), row);
+    // from table.getInt as a primitive, so this method never returns null. Since there is no null
+    // to fall back on, a table without a PTYPE column is reported as an error instead of handing
+    // the -1 "not present" index on to getInt.
+    final int PTYPEColIndex = table.getColumnIndex("PTYPE");
+    if ( PTYPEColIndex == -1) {
+       throw new IllegalStateException("ProductRelation table has no PTYPE column (row " + row + ")");
+    }
+    return table.getInt(PTYPEColIndex, row);
 }
   
 }
